Once a vacuum command's grip or release parameters have been changed, there is no way to return them to their defaults short of retyping every value, and each of those edits becomes a separate undo step. Users want to restore the grip settings, the release settings, or both at once. Each restore should be a single undoable step, and it should leave the selected action, the gripper model and the program-tree marker alone. Restoring a node that was never edited should not add an empty entry to the undo history.

Today the model stores every setting as a separate key in the node's DataModel. Each setter wraps its write in its own recordChanges call, so each is a distinct undo step. The getters pass a default to DataModel.get, so a key that has never been written reads as its default: 60.0 for the grip setpoint, 40.0 for minimum vacuum, 3000 for the timeout, "Auto" for both modes, 5.0 cm for the shut-off distance, and so on. Nothing writes the defaults themselves; they only take effect while a key is absent.

That design already suggests what "back to defaults" should mean. The cleanest reset is to remove the keys, not to write the default values into them. Writing values would duplicate every default constant in a second place, and the two copies could drift apart. It would also store values the node never chose, so the node would keep its old numbers if a default constant changed in a later release. Removing the key means the getter answers with whatever its default is, and the stored format stays exactly as it is now: a reset node looks the same as a freshly inserted one.

The other route the code suggests is to call the existing setters one after another with the default constants. I reject that for the undo reason. Every setter opens its own recordChanges, so a reset of eight grip settings would become eight undo steps, which is the awkwardness the user is trying to escape. The removals therefore have to happen inside one UndoableChanges block.

I split the keys into two groups, kept as static arrays next to the key constants. The grip group covers the pressure setpoint, minimum vacuum, timeout, grip mode, the wait-for-object, grip-check and find-and-grip options, and continuous grip. The release group covers release mode, release pressure, shut-off distance and the wait-for-release option. Three keys belong to neither group on purpose. The first is the action key: resetting parameters should not turn a release node into a grip node. The second is the gripper model name. The third is the program-tree marker, which the program node contribution compares against the current gripper model when it decides whether to rebuild the tree. Resetting that marker would quietly trigger a rebuild, which is outside the scope of "restore my parameters".

There are three public entry points: one for grip, one for release, and one that clears both groups in a single recorded change, so one undo brings everything back. They are added as plain public methods on this class, like isProgramTreeDefinedForModel and setProgramTreeDefinedForModel, rather than on the VacuumModel interface. That way no other implementation is forced to change. A UI that wants the feature probably already holds this concrete type, since the program node contribution calls isProgramTreeDefinedForModel on it.

The shared private helper first collects the keys that DataModel.isSet reports as present, and only then records a change that removes them. If none of the keys is set, it returns without touching the undo manager. Without that check, pressing a reset button on an untouched node would push a no-op step onto the history, and the user's next undo would appear to do nothing. Collecting before recording also keeps the recorded block to plain removals. I use the anonymous UndoableChanges form that most setters in the class use, and the collected list is final so the inner class can capture it.

Take a node where setGripMode(MANUAL) and setGripPressureSetpoint(70) have run. Today getGripMode returns MANUAL and getGripSetpointInPercent returns 70.0, and the only way back is two more setter calls, which make two more undo steps. After resetGripSettingsToDefaults, both keys are gone: getGripMode reads the "Auto" default and maps it to AUTO, and getGripSetpointInPercent returns 60.0. One undo restores MANUAL and 70.0 together. If the node had also had setAction(RELEASE), getAction still returns RELEASE afterwards, because the action key is not in either group.

A second case is a node whose stored grip mode string matches neither "Auto" nor "Manual". Today getGripMode returns null for it, and the script factory would then take the non-AUTO branch. A grip reset removes that string, so the node reads AUTO again. This is a welcome side effect of removing the key rather than overwriting it with a mapped value.

Resetting only the release group on that first node leaves MANUAL and 70.0 untouched and clears any release mode, release pressure, shut-off distance or wait-for-release value. If none of those four were ever set, the call records nothing at all. The combined reset on a node that has only release values set records one step that removes exactly those keys.

Nothing else in the class changes behaviour. The existing setters and getters, the key strings, the defaults and the mode map stay as they are, so the script factory, the node contribution and the existing tests see the same values as before. I update the class header comment to mention the reset. I also extend the comment on the defaults: it says nothing is written until a setter runs, which stays true, but it should now also say that a reset takes the written values away again. The new key arrays get a comment explaining why the action, model name and tree marker are excluded, because that choice is the part most likely to be "fixed" by someone later.

A test built like PowerPickScriptsTest, with HostApi.newDataModel() and a real undo manager, should pin down several things. Setting a few grip and release values and calling the grip reset returns every grip getter to its default and leaves the release values and the action intact. The combined reset followed by a single undo brings back every prior value. A reset on a fresh model makes no recordChanges call at all, which a mock UndoRedoManager can verify. The program-tree marker survives a full reset, so isProgramTreeDefinedForModel still answers true for the model it was set for.

@@ -4,7 +4,8 @@
  * default when its key is absent. Values are stored in plain forms: the action as its integer
  * value, grip and release modes as "Auto" or "Manual" through a static map, and the gripper model
  * as its name. The class also records, by name, which gripper model the program tree was last
- * defined for, so callers can compare it with the current model.
+ * defined for, so callers can compare it with the current model. The grip settings, the release
+ * settings, or both can be reset to their defaults in a single undoable change.
  */
 package com.albevan.vacuum.infra.robot.program;
 
@@ -17,7 +18,9 @@
 import com.ur.urcap.api.domain.undoredo.UndoRedoManager;
 import com.ur.urcap.api.domain.undoredo.UndoableChanges;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrVacuumModel implements VacuumModel
@@ -43,8 +46,31 @@
     private static final String PROGRAM_TREE_DEFINED_FOR_MODEL_KEY = "programTreeDefinedForModelKey";
 
     /**
+     * The keys that make up the grip and release halves of a command. Resetting a group removes
+     * its keys so the getters fall back to their defaults; the action, the gripper model name and
+     * the program tree marker belong to neither group and are never reset.
+     */
+    private static final String[] GRIP_SETTING_KEYS = {
+            PRESSURE_SETPOINT_IN_PERCENT_KEY,
+            MINIMUM_VACUUM_IN_PERCENT_KEY,
+            TIMEOUT_IN_MILLISECONDS_KEY,
+            GRIP_MODE_KEY,
+            GRIP_OPTION_WAIT_FOR_OBJECT_DETECTED_KEY,
+            GRIP_CHECK_OPTION_KEY,
+            GRIP_OPTION_FIND_AND_GRIP_OBJECT_KEY,
+            CONTINUOUS_GRIP_KEY
+    };
+    private static final String[] RELEASE_SETTING_KEYS = {
+            RELEASE_MODE_KEY,
+            RELEASE_PRESSURE_IN_PERCENT_KEY,
+            SHUT_OFF_DISTANCE_IN_CM_KEY,
+            RELEASE_OPTION_WAIT_OBJECT_RELEASE_KEY
+    };
+
+    /**
      * The defaults are only passed to the getters when a key is read, so nothing is written to the
-     * data model until a setter runs.
+     * data model until a setter runs, and a reset removes the written values so the defaults apply
+     * again.
      */
     private static final double PRESSURE_SETPOINT_IN_PERCENT_DEFAULT_VALUE = 60.0;
     private static final double MINIMUM_IN_PERCENT_DEFAULT_VALUE = 40.0;
@@ -384,6 +410,22 @@
         _undoRedoManager.recordChanges(() -> _dataModel.set(PROGRAM_TREE_DEFINED_FOR_MODEL_KEY, vacuumGripperModel.getName()));
     }
 
+    public void resetGripSettingsToDefaults()
+    {
+        resetToDefaults(GRIP_SETTING_KEYS);
+    }
+
+    public void resetReleaseSettingsToDefaults()
+    {
+        resetToDefaults(RELEASE_SETTING_KEYS);
+    }
+
+    public void resetCommandSettingsToDefaults()
+    {
+        // Both groups are cleared inside a single recorded change, so one undo restores them all.
+        resetToDefaults(GRIP_SETTING_KEYS, RELEASE_SETTING_KEYS);
+    }
+
     private VacuumGripperMode getGripModeKey(String value)
     {
         // Finds the first map entry whose stored string equals the value, and returns null when
@@ -413,4 +455,36 @@
         }
         return null;
     }
+
+    private void resetToDefaults(final String[]... keyGroups)
+    {
+        // Only keys that are actually set are removed, and nothing is recorded when none of them
+        // is, so resetting an untouched node leaves no empty step in the undo history.
+        final List<String> keysToRemove = new ArrayList<>();
+        for (String[] keyGroup : keyGroups)
+        {
+            for (String key : keyGroup)
+            {
+                if (_dataModel.isSet(key))
+                {
+                    keysToRemove.add(key);
+                }
+            }
+        }
+        if (keysToRemove.isEmpty())
+        {
+            return;
+        }
+        _undoRedoManager.recordChanges(new UndoableChanges()
+        {
+            @Override
+            public void executeChanges()
+            {
+                for (String key : keysToRemove)
+                {
+                    _dataModel.remove(key);
+                }
+            }
+        });
+    }
 }
